A Cauly banner load can report two outcomes. The callback on the UI thread and the 3000 ms timeout on the timer thread each check the shared flags and then act on them, and those two steps are not atomic. Resetting the flags also clears the "callback responded" mark. So a timeout that is already running when a success arrives can post a failure after the success. A late callback under a parent whose id is 0 can also slip through. On top of that, every load leaves three keys behind in the persistent "adopCaulyAD" store. Each load should settle exactly once and leave nothing stored.

Today the outcome of a load is coordinated through three entries in an SPUtil store. Their names carry a fresh UUID: the parent id, a callback-response flag and a timeout flag. The callbacks read the parent id and the timeout flag and report if they look valid. Afterwards they call stopTimer, which sets the response flag, cancels the timer and then calls resetCallbackControlVar. timeout runs on the Timer's own thread. It sets the timeout flag, reads the response flag, posts a failure if that flag is false, and then also calls resetCallbackControlVar.

The main flaw is in resetCallbackControlVar. It writes callbackResponseVarName back to false. stopTimer sets that flag to true and immediately resets it. Timer.cancel does not stop a task that has already started. Take a success arriving just as the 3000 ms run begins. onReceiveAd passes its check and calls loadSuccess. stopTimer marks, cancels and resets. The timer thread then sets the timeout flag, reads the response flag as false and posts loadFailed. The host sees a success followed by a failure for the same load.

The second flaw is that the check and the mark are separate steps on two threads. A callback can read the timeout flag as false just before the timer thread sets it. The timer thread can read the response flag as false because the callback only marks it later, inside stopTimer, after reporting. Both paths then report.

The third flaw is the sentinel. After a reset the stored parent id is 0 and the timeout flag is false again. A callback that arrives after the timeout has already reported a failure therefore passes whenever the parent's id happens to be 0. The comment above the check says exactly that. The last flaw is storage. resetCallbackControlVar rewrites defaults but never deletes anything, so each load adds three more UUID-named entries that nobody will read again.

None of this state needs to be persistent. The callbacks and the timeout all belong to one AdViewCauly instance and one load. What is needed is a single in-memory record of which load is still open, guarded by a lock. Whoever closes it first gets to report, and everyone after that gets nothing. I keep caulyLoadUuid as the load identity. I add mPendingLoadUuid for the open load and mLoadLock as its guard. settleLoad checks and clears mPendingLoadUuid inside one synchronized block and returns whether the caller was the one who closed it. The three key-name fields, resetCallbackControlVar, the spu field, its construction in loadAdview and the SPUtil import all go away.

I considered keeping the SPUtil flags and only wrapping the reads and writes in a synchronized block. That still leaves the reset problem. A timer task that is already running reads the same key names that stopTimer just reset, and the stale task cannot tell its own load from the state left after the reset. Capturing the load's UUID in the TimerTask, and comparing it to the open load under the lock, removes that whole class of interleaving.

The parent-id check stays in spirit. startTimer still reads mAdview.getParent() and casts it to ViewGroup before the load is opened. A host whose parent is not a ViewGroup, or is null, still throws there, and loadAdview's catch still reports TYPE_FAIL. The id is now kept in mViewParentId rather than in the store. The callbacks settle first and compare the current parent id second. If the ids differ, the load is still closed without a report, which matches today's behaviour: stopTimer used to cancel the timeout in that case as well. Because mPendingLoadUuid is only set after the cast succeeds, an exception there leaves no load open.

stopTimer now settles the current load silently before cancelling the timer. That covers onPause and onDestroy, whose comment about not reporting while paused stays true. A task that is already running finds the load closed and stays quiet. In the callbacks, stopTimer runs after they have already settled, so its own settleLoad returns false and only the cancel matters. timeout takes the UUID captured by its task and reports only if settleLoad succeeds. The "Set before the callback check" comment no longer applies, so I replace it with one explaining who wins.

A small side effect: stopTimer no longer touches spu. onDestroy or onPause before any load now just returns false from settleLoad when caulyLoadUuid is null, instead of dereferencing a null store. In the program a load always follows construction immediately, so callers should not notice this. The Timer log line prints the load's UUID instead of the response flag, which no longer exists.

Some comments must be mended. The file header describes the SPUtil bookkeeping. The onReceiveAd comment talks about reset keys reading 0. The "marking the response and clearing this load's keys" comment and the startTimer comment about keeping keys apart in the store also need updating. Everything else stays as it is: the size mapping, the free-ad TYPE_FAIL path, errorCode 200 as TYPE_NOFILL, the click on onShowLandingScreen, the labelling call and the Handler post for the timeout failure.

To see the effect, take the success-at-the-deadline case again. Under the present lines it yields loadSuccess and then loadFailed(TYPE_FAIL). Under the new lines, onReceiveAd's settleLoad(caulyLoadUuid) returns true and loadSuccess runs. The timer's settleLoad(loadUuid) then returns false and nothing is posted. Now take a parent with id 0 and a callback arriving after the timeout. Today the timeout posts TYPE_FAIL, the callback then passes the check and reports a second outcome. With the change, the timeout closes the load and the callback's settle returns false, so only TYPE_FAIL is reported.

The existing tests call loadAdview and then invoke the listener directly. The load is still open at that point and the parent is unchanged, so free, no-fill and failed still produce TYPE_FAIL, TYPE_NOFILL and TYPE_FAIL. New cases should pin down three things. First, calling a listener method twice reports only once. Second, a callback after onPause reports nothing. Third, letting the waiting host time out and then firing onReceiveAd yields a single TYPE_FAIL and no success.

@@ -1,10 +1,9 @@
 /*
  * Shows a Cauly banner inside a BaseAdView and reports its outcome (success, fail, no-fill or
  * click) back to that view. loadAdview builds the ad request, attaches the Cauly view and calls
- * startTimer. startTimer stores the host's parent id and two flags in SPUtil under keys that carry
- * a fresh UUID. The listener callbacks check those stored values before reporting. A 3000 ms timer
- * reports failure if no callback arrives first, and stopTimer or timeout then resets the keys for
- * that load.
+ * startTimer. startTimer remembers the host's parent id and opens the load under a fresh UUID.
+ * The listener callbacks and a 3000 ms timer race to settle that load under a lock; only the first
+ * one reports, and stopTimer settles it silently on pause, destroy or after a callback.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -18,7 +17,6 @@
 import com.prilatec.sdk.adview.BaseAdView;
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
-import com.prilatec.sdk.userinfo.SPUtil;
 import com.prilatec.sdk.userinfo.consent.Consent;
 import com.fsn.cauly.CaulyAdInfoBuilder;
 import com.fsn.cauly.CaulyAdView;
@@ -33,12 +31,14 @@
     private AdEntry adEntry = null;
     private CaulyAdView mCaulyAdView = null;
 
+    // mPendingLoadUuid names the load whose outcome is still open, or null once it is settled.
+    // It is guarded by mLoadLock because the timeout runs on the Timer thread while the listener
+    // callbacks arrive on the UI thread.
+    private final Object mLoadLock = new Object();
     private String caulyLoadUuid;
-    private String viewParentVarName;
-    private String callbackResponseVarName;
-    private String timeoutVarName;
+    private String mPendingLoadUuid;
+    private int mViewParentId;
     private Handler mHandler;
-    private SPUtil spu;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private ViewParent mViewParent;
@@ -52,12 +52,11 @@
     {
         @Override
         public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
-            // After stopTimer or timeout has reset the keys, this reads 0, so a late callback
-            // passes only if the parent's id is also 0.
-            int viewParentId = spu.getData(viewParentVarName, 0);
+            // Settling claims this load's outcome, so a callback arriving after stopTimer or
+            // timeout has settled the load is ignored whatever the parent's id is.
             int parentId = ((ViewGroup) mViewParent).getId();
 
-            if (parentId == viewParentId && spu.getData(timeoutVarName, false) == false) { //AD요청 응답 유효성.
+            if (settleLoad(caulyLoadUuid) && parentId == mViewParentId) { //AD요청 응답 유효성.
                 FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "vaild onReceiveAd callback.");
                 // A non-chargeable ad is cleared from the view and reported as TYPE_FAIL rather
                 // than as a success.
@@ -71,7 +70,8 @@
                     mAdview.loadSuccess(adEntry);
                 }
             }
-            // Runs even when the check failed, marking the response and clearing this load's keys.
+            // Runs even when the check failed; the load is already settled here, so this only
+            // cancels the pending timer.
             stopTimer();
             //라벨링 노출
             mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
@@ -80,10 +80,9 @@
         @Override
         public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
             FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveAd Code : " + errorCode + ", Msg : " + errorMsg);
-            int viewParentId = spu.getData(viewParentVarName, 0);
             int parentId = ((ViewGroup) mViewParent).getId();
 
-            if (parentId == viewParentId && spu.getData(timeoutVarName, false) == false) { //AD요청 응답 유효성.
+            if (settleLoad(caulyLoadUuid) && parentId == mViewParentId) { //AD요청 응답 유효성.
                 FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "vaild onFailedToReceiveAd callback.");
                 // An errorCode of 200 is reported as no-fill; every other code is reported as a
                 // generic fail.
@@ -106,34 +105,37 @@
         }
     };
     /**
-     * Writes defaults under the current load's key names. The entries stay in the store until the
-     * next startTimer switches to new names.
+     * Closes the given load if it is still the open one and returns true; every later call for
+     * the same load returns false. The callbacks, the timer task and stopTimer all go through
+     * here, so at most one of them reports an outcome for each load.
      */
-    private void resetCallbackControlVar() {
-        spu.setData(viewParentVarName, 0);
-        spu.setData(callbackResponseVarName, false);
-        spu.setData(timeoutVarName, false);
+    private boolean settleLoad(String loadUuid) {
+        synchronized (mLoadLock) {
+            if (loadUuid == null || !loadUuid.equals(mPendingLoadUuid)) {
+                return false;
+            }
+            mPendingLoadUuid = null;
+            return true;
+        }
     }
     private void startTimer() {
         FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timer Start");
-        // A new UUID per load keeps these keys apart from those of earlier loads sharing the
-        // "adopCaulyAD" store.
+        // A new UUID per load lets the timer task tell its own load apart from any later one.
         caulyLoadUuid = UUID.randomUUID().toString();
-        viewParentVarName = caulyLoadUuid + "viewParent";
-        callbackResponseVarName = caulyLoadUuid + "isCallbackResponse";
-        timeoutVarName = caulyLoadUuid + "isTimeout";
+        final String loadUuid = caulyLoadUuid;
         // The host's parent must be a ViewGroup; otherwise the cast throws and loadAdview's catch
-        // reports a fail.
+        // reports a fail. The load is opened only after this cast succeeds.
         mViewParent = mAdview.getParent();
-        spu.setData(viewParentVarName, ((ViewGroup) mViewParent).getId());
-        spu.setData(callbackResponseVarName, false);
-        spu.setData(timeoutVarName, false);
+        mViewParentId = ((ViewGroup) mViewParent).getId();
+        synchronized (mLoadLock) {
+            mPendingLoadUuid = loadUuid;
+        }
 
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timer run : "+spu.getData(callbackResponseVarName, false));
-                timeout();
+                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timer run : "+loadUuid);
+                timeout(loadUuid);
             }
         };
         mTimer = new Timer();
@@ -143,7 +145,9 @@
     }
     private void stopTimer() {
         FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Call stopTimer");
-        spu.setData(callbackResponseVarName, true);
+        // Settles the current load without reporting, so a timer task that is already running
+        // when the timer is cancelled finds the load closed and stays silent.
+        settleLoad(caulyLoadUuid);
         // The null check lets stopTimer run more than once, for example from onPause after a
         // callback has already stopped the timer.
         if (null != mTimer) {
@@ -151,14 +155,12 @@
             mTimer.purge();
             mTimer = null;
         }
-        resetCallbackControlVar();
-    }
-    private void timeout() {
+    }
+    private void timeout(String loadUuid) {
         FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timeout : ");
-        // Set before the callback check so that a listener callback arriving during this window is
-        // ignored.
-        spu.setData(timeoutVarName, true);
-        if (!spu.getData(callbackResponseVarName, false)) {
+        // Reports only if this load is still open; a callback that settled it first, even one
+        // running at the same moment on the UI thread, wins and the timeout stays silent.
+        if (settleLoad(loadUuid)) {
             // The failure is posted through mHandler, which was created in loadAdview on the
             // calling thread, instead of being reported from the timer thread.
             mHandler.post(new Runnable() {
@@ -168,7 +170,6 @@
                 }
             });
         }
-        resetCallbackControlVar();
     }
 
 
@@ -183,7 +184,6 @@
         mHandler = new Handler();
 
         try {
-            spu = new SPUtil(v.getContext(), "adopCaulyAD");
             CaulyAdInfoBuilder adInfo = new CaulyAdInfoBuilder(adinfo.getAdcode())
                     .effect("None") // 광고 전환 애니메이션 타입
                     .banner_interval(false);
